Restoring all hidden photos, videos, audio or files gives up at the first file that fails to move. Every later file stays hidden, and nothing tells the user. The progress dialog then reports the full number of stored items anyway. Contacts have the same counting problem: entries whose insert into the address book fails are still counted as restored.

One bad file should not block the others. The count handed to the progress dialog should be the number of items that really came back. Otherwise the user is told everything was restored while some items are still locked away.

Today the photo, video, audio and file branches of restoreItems follow one pattern. They re-read the stored paths, call moveFilesBack(paths, type), and then build the RemoveAllProgressDialog with paths.size(). moveFilesBack returns nothing. Its whole loop sits inside a single try, so if moveFile, getRestorePath or even the substring on a path throws for one entry, control jumps to the outer catch. That catch logs a warning and the method returns. Every path after the failing one is never attempted.

The method's own doc comment says this openly: an exception ends the loop and leaves the later files in place. So the behaviour is deliberate in form but wrong for what the dialog is for. The user asked to restore everything. One unreadable or locked file at the front of the list should not keep a hundred others hidden.

The second half of the problem is the number. Because moveFilesBack reports nothing back, the caller can only pass paths.size() to the progress dialog. That is the number of items that were stored, not the number that moved. The same happens for contacts. restoreContacts runs one applyBatch per entry and catches a failure per entry, so it already keeps going. But restoreItems then passes contactItems.size() regardless of how many batches went through.

Take an example. Three photo paths are stored, /h/a.jpg, /h/b.jpg and /h/c.jpg, and the move of b.jpg throws. Under the present lines a.jpg is moved and scanned. b.jpg throws, the loop ends, and c.jpg is never tried. The progress dialog is then built with 3. Under the new lines a.jpg moves and is counted. b.jpg's failure is logged and it is skipped. c.jpg is still moved and scanned, and the dialog is built with 2, which matches what is actually back in the restore folder.

The fix I want has two parts. moveFilesBack keeps going past a failed move and returns how many files it moved. restoreContacts returns how many entries were written to the address book. Each branch in restoreItems then hands that returned number to the progress dialog instead of the list size.

For moveFilesBack I resolve getRestorePath once, before the loop, inside its own try. Today it is called twice per file, once for the move and once to build the scan path. The folder depends only on activity and fileType, so it is probably the same value every time. If it throws, no file can be moved at all, so returning 0 right away is honest.

Each file then gets its own try around the name extraction and the moveFile call. A failure there logs the same "Exception ..." warning the file already uses and continues with the next path. Only after a move returns normally do I bump the count and run scanFile. scanFile keeps its existing inner try with printStackTrace. A failed scan does not undo the move, so it should not reduce the count either.

I considered a cheaper option: keep the single outer try and only count files up to the point of failure. That would make the number accurate but would leave the real harm in place, since files after the failing one would still stay hidden. I also considered re-reading the stored paths after the moves and subtracting. That depends on how FileUtils enumerates the hidden folder, which I would have to check. It is also indirect when the loop already knows exactly which moves succeeded.

One assumption matters here. moveFile probably signals failure by throwing, because the present code only ever treats exceptions as failure. If it instead returned a status, that would be a separate gap. Counting "returned without throwing" matches the existing contract as the code uses it.

For restoreContacts, the natural place to count is right after applyBatch returns and before deleteContact. Once the batch has gone through, the contact exists in the address book again, so it is restored from the user's point of view. That holds even if removing it from the hidden store then throws. If applyBatch throws, the catch logs it, the entry is not counted, and the local row is kept exactly as today.

A contact example: three stored entries, and the second batch fails. Now the first and third are inserted and deleted locally, the second stays hidden, and the dialog gets 3. With the change the same work happens and the dialog gets 2.

The comments have to follow. The moveFilesBack doc comment currently promises that an exception ends the loop, which becomes false. It will describe the per-file skip, the early return of 0 when the restore folder cannot be resolved, and the returned count. The comment above restoreContacts will say it returns the number written back. The contact branch comment that says the dialog is sized by the entries read from the cursor will be reworded to say it is sized by the entries actually restored. In the photo branch I extend the existing note about the progress dialog so it says the count is the number of files that moved.

Some things stay as they are. The app branch is untouched: it clears the whole lock list in one write, and its count of lockedPackages is a separate question. updateTotalText still shows the stored totals before confirming, which is the right number to show at that point. The dialog still shows the progress dialog and dismisses itself in every file branch, including when the count is 0. RemoveAllProgressDialog probably just displays whatever number it is given. When nothing moves, the user at least sees 0 rather than a false total. Nothing outside this class calls moveFilesBack or restoreContacts, since both are private, so changing their return types is safe. MainActivity only constructs the dialog with an activity and a type and shows it, and that is unaffected.

A test should set up a fake store of several paths where one move in the middle throws. It should assert that the entries after it are still moved and that the count passed on equals the number of successful moves. A second case should make getRestorePath fail and check that nothing moves and the count is 0. For contacts, one entry whose batch fails should leave exactly that row in the local store and lower the passed count by one.

@@ -238,11 +238,12 @@
                 // The paths are read again rather than reusing selectedPaths, so the set that is
                 // moved reflects storage at the moment of confirming.
                 ArrayList<String> paths = FileUtils.getPhotoPaths(activity);
-                moveFilesBack(paths,type);
+                int restoredCount = moveFilesBack(paths,type);
                 // The progress dialog is shown before this one dismisses. The moves above have
                 // already finished by the time it appears, so its countdown only paces the
-                // display.
-                progressDialog = new RemoveAllProgressDialog(activity,paths.size(),type);
+                // display. It is given the number of files that actually moved, not the number
+                // that were stored.
+                progressDialog = new RemoveAllProgressDialog(activity,restoredCount,type);
                 progressDialog.show();
                 dismiss();
 
@@ -254,9 +255,9 @@
         }else  if(type.equals(FileUtils.VIDEO)){
             try{
                 ArrayList<String> paths = FileUtils.getVideoPaths(activity);
-                moveFilesBack(paths,type);
-
-                progressDialog = new RemoveAllProgressDialog(activity,paths.size(),type);
+                int restoredCount = moveFilesBack(paths,type);
+
+                progressDialog = new RemoveAllProgressDialog(activity,restoredCount,type);
                 progressDialog.show();
                 dismiss();
 
@@ -269,9 +270,9 @@
         }else if(type.equals(FileUtils.AUDIO)){
             try{
                 ArrayList<String> paths = FileUtils.getAudioPaths(activity);
-                moveFilesBack(paths,type);
-
-                progressDialog = new RemoveAllProgressDialog(activity,paths.size(),type);
+                int restoredCount = moveFilesBack(paths,type);
+
+                progressDialog = new RemoveAllProgressDialog(activity,restoredCount,type);
                 progressDialog.show();
                 dismiss();
 
@@ -303,10 +304,11 @@
                 if(contactItems.size() != 0 ){
                     // Each entry is deleted from the local store only after its insert into the
                     // address book has gone through, so an insert that fails keeps that contact.
-                    restoreContacts(contactItems);
+                    int restoredCount = restoreContacts(contactItems);
                     // The contacts are restored before the progress dialog is shown, and the
-                    // dialog is sized by the entries just read from the cursor.
-                    progressDialog = new RemoveAllProgressDialog(activity,contactItems.size(),type);
+                    // dialog is sized by the entries that were actually written back, so a
+                    // contact whose insert failed is not counted.
+                    progressDialog = new RemoveAllProgressDialog(activity,restoredCount,type);
                     progressDialog.show();
                 }
 
@@ -340,9 +342,9 @@
         }else if(type.equals(FileUtils.FILE)){
             try{
                 ArrayList<String> paths = FileUtils.getFilePaths(activity);
-                moveFilesBack(paths,type);
-
-                progressDialog = new RemoveAllProgressDialog(activity,paths.size(),type);
+                int restoredCount = moveFilesBack(paths,type);
+
+                progressDialog = new RemoveAllProgressDialog(activity,restoredCount,type);
                 progressDialog.show();
                 dismiss();
 
@@ -373,31 +375,48 @@
 
     /**
      * Moves each path into the restore folder for fileType under its own file name, then passes
-     * the new path to scanFile. The name is the text after the last slash, so /x/y/a.jpg gives
-     * a.jpg; a path with no slash keeps the whole string, since lastIndexOf returns -1. An
-     * exception from the move or from getRestorePath ends the loop and leaves the later files in
-     * place, and it is only logged.
+     * the new path to scanFile, and returns how many files were moved. The name is the text after
+     * the last slash, so /x/y/a.jpg gives a.jpg; a path with no slash keeps the whole string,
+     * since lastIndexOf returns -1. A file whose move throws is logged, left in place and not
+     * counted, and the loop goes on with the next one. If getRestorePath throws, nothing is moved
+     * and 0 is returned.
      */
-    private void moveFilesBack(ArrayList<String> filePaths,String fileType) {
+    private int moveFilesBack(ArrayList<String> filePaths,String fileType) {
+        String restorePath;
         try{
-            for (int j = 0; j < filePaths.size(); j++) {
-                String fileName = filePaths.get(j).substring(filePaths.get(j).lastIndexOf("/") + 1);
-                FileUtils.moveFile(filePaths.get(j), FileUtils.getRestorePath(activity, fileType), fileName);
-                // A failed scan is logged and the loop goes on to the next file.
-                try {
-                    FileUtils.scanFile(activity, FileUtils.getRestorePath(activity, fileType) + File.separator + fileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            restorePath = FileUtils.getRestorePath(activity, fileType);
         }catch (Exception e){
             Log.w("msg","Exception "+e.getMessage());
-        }
-    }
-
-    // Writes each contact back to the system address book, then removes it from the hidden store
-    private void restoreContacts(ArrayList<ContactEntry> contactEntries) {
+            return 0;
+        }
+
+        int movedCount = 0;
+        for (int j = 0; j < filePaths.size(); j++) {
+            String fileName;
+            try{
+                fileName = filePaths.get(j).substring(filePaths.get(j).lastIndexOf("/") + 1);
+                FileUtils.moveFile(filePaths.get(j), restorePath, fileName);
+            }catch (Exception e){
+                // A failed move keeps this file hidden; the remaining files are still tried.
+                Log.w("msg","Exception "+e.getMessage());
+                continue;
+            }
+            movedCount++;
+            // A failed scan is logged and the loop goes on to the next file; the file has
+            // already moved, so it still counts.
+            try {
+                FileUtils.scanFile(activity, restorePath + File.separator + fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return movedCount;
+    }
+
+    // Writes each contact back to the system address book, then removes it from the hidden store.
+    // Returns how many contacts were written back.
+    private int restoreContacts(ArrayList<ContactEntry> contactEntries) {
+        int restoredCount = 0;
         for (int i = 0; i < contactEntries.size(); i++) {
 
             String name = contactEntries.get(i).getName();
@@ -437,12 +456,16 @@
                 // Each contact gets its own batch, so a failure touches only that entry and the
                 // loop goes on with the next one.
                 activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+                // The contact is back in the address book at this point, so it counts as restored
+                // even if removing it from the hidden store fails.
+                restoredCount++;
                 database.deleteContact(contactEntries.get(i).getId());
             } catch (Exception e) {
                 Log.w("msg","Exception "+e.getMessage());
             }
 
         }
+        return restoredCount;
     }
 
 
